Which NativeBinaries value the card reader module provides is decided only by the product and manufacturer strings of the device's build. An application that knows better, for example one that should run without native reader code on an ordinary phone or emulator, has no way to say so. Let an application state the NativeBinaries value it wants when it creates GlobalCardReaderModule, and have that value provided whatever the device reports. Passing null as that choice should fail immediately with a NullPointerException. Applications that state nothing must keep getting the value the device's build selects today.

The module's provideNativeBinaries takes no input from the application. It lower-cases Build.PRODUCT, tests it for one prefix, compares Build.MANUFACTURER with one exact string, and the answer follows from those two booleans in the order its comment describes: NONE for the prefixed product, SQUID for the matching manufacturer, POS for everything else. That is a sensible default, but it is also the only possible outcome. The class describes itself as extra card reader configuration for an application, yet the application has no say in this particular piece of it.

The gap matters when the build strings are a poor guide to what the application wants. An emulator or a common phone falls into the last group and gets POS, even if the application has no use for native reader code there. The reverse can happen too, with a device from the recognised manufacturer on which someone wants to exercise the POS path. Since both inputs are platform constants, the only way out today is probably to replace the whole binding elsewhere, which is heavy for a single value.

I want the choice to live on the module instance. provideNativeBinaries is already an instance method, so it can read a field without changing its signature, and a component can be handed a module instance by the application. A constructor that takes a NativeBinaries value therefore fits how Dagger modules are configured. The alternative would be to have the method take an optional injected override, but that would change the parameters of a provider method and so the generated code that calls it, and it would add a binding to the graph for something that is really set once at start-up.

Adding a constructor with an argument removes the implicit no-argument one, and that is the trap here. Dagger creates the module itself when a component is built without an explicit instance, and it needs a no-argument constructor for that. So I declare that constructor openly and public, matching what the public class has implicitly now, and it leaves the field null, meaning the build decides. The generated factories such as GlobalCardReaderModule_ProvideRealCardReaderListenersFactory take a GlobalCardReaderModule instance, and an instance made by either constructor satisfies them.

Because null means "no choice" internally, a null passed to the new constructor would be silently read as a request for detection. An application that tried to choose and got it wrong would then see whatever the device selects, which is hard to trace. I prefer Objects.requireNonNull in that constructor, so the mistake surfaces where the module is created. NativeBinaries.NONE remains an ordinary, valid choice and must not be confused with an absent one.

Take a device whose product is "generic_x86" and whose manufacturer is "unknown". Today the prefix test and the manufacturer test are both false, so the method gives POS. With the no-argument constructor it still gives POS, and with new GlobalCardReaderModule(NativeBinaries.NONE) it gives NONE. On a device with the recognised manufacturer and the product "tablet", today's answer is SQUID; a module created with NativeBinaries.POS gives POS there, and one created without arguments still gives SQUID.

The check for a stated value comes first in the method, ahead of the read of Build.PRODUCT. That ordering does more than save work: in a plain JVM test the platform constants are probably null, and lower-casing a null product would throw before any choice could be honoured. The comments need to keep up as well. The file's opening description says the binaries are those for the device, and the method's comment presents the device checks as the whole story, so both have to mention the application's choice, and the class comment should tell an application how to make it.

Tests should pin down that each NativeBinaries value given to the constructor comes back unchanged from provideNativeBinaries, that a null argument throws NullPointerException at construction, and that a module built without arguments still follows the product and manufacturer checks. One component built without supplying the module would also be worth having, since it proves Dagger can still create it unaided.

@@ -1,6 +1,7 @@
 /*
- * Dagger module supplying the shared card reader plumbing: which native binaries to load for the
- * device, the listener registry under its CardReaderListeners interface, the pause/resume helper
+ * Dagger module supplying the shared card reader plumbing: which native binaries to load, as asked
+ * for by the application or else picked for the device,
+ * the listener registry under its CardReaderListeners interface, the pause/resume helper
  * and its running flag, a single-thread executor for the LCR work and a single-thread Rx scheduler
  * for the squid interface. Two nested modules build the CardReaderHub and the factory that
  * receives it, with Prod adding the binding of that factory as CardReaderFactory.
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,10 @@
 
 /**
  * Additional card reader configurations for an application.
+ *
+ * By default the native binaries are picked from the device's build. An application that needs
+ * particular ones creates this module with the wanted {@link NativeBinaries} and hands that
+ * instance to its component builder.
  *
  * Note. This module includes other Modules:
  *
@@ -37,11 +43,39 @@
 @dagger.Module
 public class GlobalCardReaderModule {
 
+  /** The binaries the application asked for, or null when the device's build decides. */
+  private final NativeBinaries requestedNativeBinaries;
+
   /**
+   * Lets the device's build decide which native binaries are provided. Dagger calls this
+   * constructor when a component is built without an explicit instance of this module.
+   */
+  public GlobalCardReaderModule() {
+    requestedNativeBinaries = null;
+  }
+
+  /**
+   * Provides the given native binaries, whatever the device reports about itself.
+   *
+   * @throws NullPointerException if {@code nativeBinaries} is null; use the constructor without
+   * arguments to let the device's build decide.
+   */
+  public GlobalCardReaderModule(NativeBinaries nativeBinaries) {
+    requestedNativeBinaries = Objects.requireNonNull(nativeBinaries, "nativeBinaries");
+  }
+
+  /**
+   * Binaries the application asked for are returned as they are, without reading the build.
+   * When the application made no choice, the device's build decides.
+   *
    * The checks run in order, so a "hodor" product (case-insensitive prefix) gets NONE even when
    * its manufacturer is exactly "Square"; other Square devices get SQUID and everything else POS.
    */
   @Provides NativeBinaries provideNativeBinaries() {
+    if (requestedNativeBinaries != null) {
+      return requestedNativeBinaries;
+    }
+
     String product = Build.PRODUCT.toLowerCase(Locale.US);
     boolean isHodor = product.startsWith("hodor");
     boolean isSquareDevice = Build.MANUFACTURER.equals("Square");
